On the fund record screen, load-more does not match the list being shown. It can be pulled before the first page has arrived, so a later page may be appended to an empty list and then wiped when the first page comes in. When every page is loaded and a pull-down refresh ends without new data, the end-of-list state is lost and load-more is offered again on a complete list. Load-more should be unavailable until a first page is shown. The end-of-list state should survive an unsuccessful refresh and reset only when a fresh first page replaces the rows.

Load-more on this screen is governed by two separate switches on the refresh layout, and the present code mixes them up. onNoMoreData uses setNoMoreData(true), which marks the list as ended. onRefresh uses setEnableLoadMore(true), which decides whether the gesture exists at all. The comment in onRefresh says this second call lets paging resume, but it does nothing to the mark that onNoMoreData sets.

What actually lifts the mark today is stopLoading. It calls finishRefresh() with no arguments, and the library treats that as a successful refresh: while a refresh is running, it clears the no-more-data mark as a side effect. That is fine when a new first page has come in. It is wrong when nothing came in, because stopLoading has no idea which of the two happened. The callback only says that the request is over, and a failed request probably reaches it as well, since otherwise the header would keep spinning.

Take a list that is fully loaded, so setNoMoreData(true) has been called. The user pulls down and the request fails. Under the present lines, setEnableLoadMore(true) changes nothing useful, onFundData never runs, and finishRefresh() clears the mark. The rows are the same complete set as before, yet load-more is offered again. The presenter has probably put its page counter back to the start by then, so the next pull could append rows that are already on screen. I still have to check that counter, but offering another page of a finished list is wrong either way.

The second gap is at the other end of the screen's life. Nothing in the refresh setup in initViews turns load-more off, so it is probably available while the first request is still running. Say page 1 holds rows 1 to 20 and page 2 rows 21 to 40, and the user pulls up early. If page 2 answers first, it lands in an empty adapter; then onFundData calls setNewInstance and the adapter holds only rows 1 to 20. The next pull probably asks for page 3, and rows 21 to 40 are missing without any sign of it.

Both problems come from one missing rule: load-more should describe the rows on screen, and not the request that happened to run last. So I want the gesture off until onFundData delivers a first page, and I want the end mark to change only when a last page is reported or the rows are replaced. The place that knows the rows have been replaced is onFundData, so enabling belongs there and not in onRefresh.

The obvious smaller fix is to call setNoMoreData(false) in onRefresh in place of the enable call. I reject it because it clears the mark at the start of the refresh, before anyone knows whether new rows will come, which is exactly the failing case. Another option is to pass a success flag to the finish calls, based on whether a page arrived. That would depend on stopLoading always running after the data callbacks, and it could show a failure message in the header for a refresh that worked. I do not want to alter what the header tells the user.

A single boolean is not quite enough either. If I clear it in onFundData, a presenter that reports the last page just before delivering the first one would have its report thrown away. If I clear it in onRefresh, a failed refresh forgets that the old list was complete. So I keep two facts apart: lastPageReported, meaning the end was reported since the latest first-page request, and oldListComplete, meaning the rows left from before a refresh were already complete. isListComplete is true when either holds.

Run the failing case through that. Before the pull, lastPageReported is true and oldListComplete is false. onRefresh sets oldListComplete to true and lastPageReported to false. No page arrives, so when stopLoading asks isListComplete the answer is true, and it finishes through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which end the animations and keep the mark. A second failed pull computes false or true, so oldListComplete stays true and the state does not decay with repeated attempts.

Now let the refresh succeed. onFundData replaces the rows and sets oldListComplete to false. If there are more pages, isListComplete is false, the mark is cleared and the plain finish calls run as they do now. If the fresh list fits on one page, onNoMoreData sets lastPageReported whether it comes before or after onFundData, and the mark ends up set in both orders. Should stopLoading come ahead of onFundData, it briefly keeps the old mark and onFundData then corrects it. I like that no callback order has to be assumed, because I would otherwise have to verify the presenter's.

For the first load, initViews switches the gesture off, so the early pull in my example cannot start and rows 21 to 40 are fetched only after rows 1 to 20 are in place. If that first request fails, load-more stays off. Nothing here touches pull-down, so that remains the way to retry, and a later onFundData enables load-more. That is a visible difference, but asking for a following page with no first page makes no sense.

stopLoading should still run both finish calls, since it still cannot tell which gesture started the request. Only the choice of variant depends on the list. The variants that keep the mark belong to the same refresh layout, so no import is needed. The class comment says a pull-down turns load-more back on, which stops being true, so it has to describe the new rule.

A test should drive the callbacks directly and look at the refresh layout. It should pin that load-more is off before onFundData and on afterwards, that a refresh ending in stopLoading alone keeps a complete list ended, also twice in a row, and that a new first page clears the mark. It should also cover a single-page refresh with onNoMoreData on either side of onFundData. A failed refresh on an incomplete list should leave load-more available; whether the presenter then asks for the right page is a separate matter to check there.

@@ -2,8 +2,11 @@
  * Shows a paged list of fund records with pull-to-refresh and load-more. initData asks the
  * presenter for the first page. The presenter's results come back through four callbacks:
  * onFundData replaces the adapter contents, onMoreList appends a page, onNoMoreData stops further
- * load-more, and stopLoading ends whichever refresh or load-more animation is running. A pull-down
- * refresh turns load-more back on before asking the presenter to reload.
+ * load-more, and stopLoading ends whichever refresh or load-more animation is running.
+ *
+ * Load-more follows the list on screen. It stays off until there is a first page to continue from.
+ * Once the last page is reported the list stays ended until a pull-down refresh brings a new first
+ * page; a refresh that finishes without one leaves the old list as it was, ended or not.
  */
 package com.melmenia.user.ui.activity;
 
@@ -27,6 +30,11 @@
 public class FundRecordActivity extends BaseMvpActivity<ActivityFoundRecordBinding, FundRecordPresenter>
         implements IFundRecordView {
     private FundRecordAdapter adapter;
+    // The presenter has reported the last page since the latest first-page request.
+    private boolean lastPageReported;
+    // The rows on screen were already complete when a refresh was started, and no new first page
+    // has replaced them since.
+    private boolean oldListComplete;
 
     @Override
     protected ActivityFoundRecordBinding getViewBinding() {
@@ -47,6 +55,9 @@
         mViewBinding.refresh.setDragRate(0.3f);
         mViewBinding.refresh.setReboundDuration(100);
         mViewBinding.refresh.setEnablePureScrollMode(false);
+        // There is nothing to continue from yet. onFundData switches load-more on together with the
+        // first page, so a later page can never land in the list ahead of it.
+        mViewBinding.refresh.setEnableLoadMore(false);
         // 顶部下拉框图标
         mViewBinding.header.setArrowBitmap(null);
         // 隐藏上次刷新时间
@@ -90,9 +101,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is switched on again before reloading, so paging can resume from the
-                // fresh first page.
-                mViewBinding.refresh.setEnableLoadMore(true);
+                // The old rows stay on screen until a new first page arrives, so whether they are
+                // complete is kept apart from what this reload is going to report.
+                oldListComplete = isListComplete();
+                lastPageReported = false;
                 mPresenter.refreshData();
             }
         });
@@ -103,6 +115,11 @@
     public void onFundData(FundRecordDTO data) {
         // Replaces the whole list with the first page, dropping any pages loaded earlier.
         adapter.setNewInstance(data.getList());
+        // Whether the replaced rows were complete no longer matters. A last page reported for the
+        // new list still counts, even if that report came in before this page.
+        oldListComplete = false;
+        mViewBinding.refresh.setEnableLoadMore(true);
+        mViewBinding.refresh.setNoMoreData(isListComplete());
     }
 
     @Override
@@ -112,6 +129,8 @@
 
     @Override
     public void onNoMoreData() {
+        // Remembered here as well, because finishing a refresh can clear the mark on the layout.
+        lastPageReported = true;
         mViewBinding.refresh.setNoMoreData(true);
     }
 
@@ -120,7 +139,23 @@
         super.stopLoading();
         // Both finish calls run because this callback does not say whether a refresh or a
         // load-more started the request.
-        mViewBinding.refresh.finishRefresh();
-        mViewBinding.refresh.finishLoadMore();
+        if (isListComplete()) {
+            // A plain finishRefresh counts as a success and clears the no-more-data mark, even when
+            // no new page came in. These variants end the animations and keep the mark.
+            mViewBinding.refresh.finishRefreshWithNoMoreData();
+            mViewBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.refresh.finishRefresh();
+            mViewBinding.refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether the list has no further page to load. This is so when the presenter has reported the
+     * last page since the latest first-page request, and also when the rows were complete before a
+     * refresh that has not brought a new first page.
+     */
+    private boolean isListComplete() {
+        return lastPageReported || oldListComplete;
     }
 }
